The language panel on the settings screen does not keep its open or closed state when the activity is recreated. If the user rotates the device with the panel open, it comes back closed. After a language switch, the restarted screen opens the panel because of its launch flag. If the user then closes it and rotates, it pops open again, because that flag is read again on every recreation.

The panel should come back exactly as the user left it across rotation and other recreations. A fresh launch after a language change should still open it automatically.

Today the panel's state lives in one place: the private boolean showingLanguageLayout. It starts false in every new instance and is flipped at the end of each showHideLanguageLayout call. The only thing that opens the panel when the screen is built is the languageChanged check in initialize, which calls onClick(languageLayout). languageChanged is read in onCreate from the "LanguageChanged" extra of getIntent(). Nothing writes the panel state into the instance state bundle, and onCreate never looks at savedInstanceState.

That leaves two wrong behaviours. Suppose the screen was opened normally, without the extra, and the user taps the language row. The panel becomes visible and showingLanguageLayout is true. On rotation the activity is rebuilt. languageChanged is false, initialize does not call onClick, and the panel is GONE. The panel's visibility is set by code rather than kept by the view system, so nothing restores it.

The second case is the reverse. restartActivity starts a new instance whose intent carries LanguageChanged=true, so that instance opens the panel at once. If the user closes it by tapping the row, showingLanguageLayout goes back to false. On the next rotation the recreated activity still has the same intent, the extra is still true, and the panel opens again against the user's choice.

Both problems come from treating a value set at launch as if it were current state. The fix is to save the real current value and let it take priority whenever it exists. I will override onSaveInstanceState to put showingLanguageLayout into the bundle under a private key. In onCreate I will work out one decision, openLanguagePanel. It takes the saved boolean when savedInstanceState is non-null and falls back to languageChanged only on a fresh start. initialize then checks openLanguagePanel instead of languageChanged.

I keep the opening path as it is. It still goes through onClick(languageLayout), so showHideLanguageLayout runs its normal open branch. That branch sets the panel visible, checks the right radio button from the stored "lang" value, wires the two language rows and flips showingLanguageLayout to true. Calling it is better than setting the panel visible by hand, because it keeps the flag and the listeners consistent with a normal tap. The existing comment about sp being assigned first still holds, since the call stays after the getSharedPreferences line.

Another option was to drop the extra from the intent with removeExtra after reading it. That would fix the second case but not the first. It would also quietly change what getIntent() holds, which other code might rely on later. Saving the state handles both cases with one rule. I leave the languageChanged field and its meaning unchanged, because it still describes how the instance was started. Only the decision to open the panel moves to the new field.

Edge cases. When the activity finishes through restartActivity or onBackPressed, any saved state is thrown away, so it does not matter. After process death the bundle comes back the same way as after a rotation, so the panel is restored then too. A fresh start from HomeActivity has no bundle and no extra, so openLanguagePanel is false and the screen opens as it does now. A fresh start through restartActivity has no bundle and the extra is true, so the panel still opens automatically. That is why the fallback to languageChanged stays. The job switch and the reason radio buttons are not part of this work. Their checked state is saved by the views themselves.

Two comments need to match the new behaviour. The Javadoc on showingLanguageLayout should say the value is also saved across recreation. The comment next to the initialize check should say the panel opens for a language restart or when it was open before recreation.

Worked through with values: opened from home, panel opened, device rotated. At present the bundle is ignored, languageChanged is false and the panel is GONE. With the change the bundle holds true, openLanguagePanel is true, onClick opens the panel and showingLanguageLayout is true again. Second case: restarted after choosing Hindi, panel closed by a tap, device rotated. At present the extra is true, so the panel opens. With the change the bundle holds false, so openLanguagePanel is false and the panel stays closed even though languageChanged is true.

A test should recreate the activity with the panel open and assert that settings_languages is VISIBLE afterwards. It should also start an instance with the LanguageChanged extra, close the panel, recreate it, and assert that the panel is GONE. A third check should confirm that a fresh start with the extra still opens the panel.

@@ -44,9 +44,12 @@
     SharedPreferences sp;
     /**
      * Tracks whether the language panel is open; flipped at the end of every
-     * showHideLanguageLayout call.
+     * showHideLanguageLayout call, and saved in onSaveInstanceState so a recreated instance can
+     * reopen the panel.
      */
     private boolean showingLanguageLayout;
+    /** Bundle key under which showingLanguageLayout is kept across recreation. */
+    private static final String STATE_LANGUAGE_PANEL_OPEN = "showingLanguageLayout";
     private SQLiteHandler dbHandler;
 
     private SwitchCompat lookingJobSwitch;
@@ -56,6 +59,11 @@
      * extra.
      */
     boolean languageChanged = false;
+    /**
+     * Whether initialize opens the language panel: the saved panel state when the activity is
+     * recreated, otherwise languageChanged.
+     */
+    private boolean openLanguagePanel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +75,15 @@
 
         if(getIntent()!=null && getIntent().hasExtra("LanguageChanged")){
             languageChanged = getIntent().getBooleanExtra("LanguageChanged",false);
+        }
+        // A recreated instance (rotation, process restore) follows the saved panel state rather
+        // than the launch extra, which stays on the intent and would otherwise reopen the panel
+        // after the user closed it.
+        if(savedInstanceState!=null){
+            openLanguagePanel = savedInstanceState.getBoolean(STATE_LANGUAGE_PANEL_OPEN,false);
+        }
+        else{
+            openLanguagePanel = languageChanged;
         }
 
         initialize();
@@ -97,7 +114,8 @@
         sp = getSharedPreferences("optara_pref",MODE_PRIVATE);
         // sp has to be assigned before this call, because opening the language panel reads the
         // current lang value from it.
-        if(languageChanged){
+        // Opens after a language restart, or when the panel was open before recreation.
+        if(openLanguagePanel){
             onClick(languageLayout); // open language settings automatically
         }
         setUpJobSettings();
@@ -169,6 +187,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The panel's visibility is set in code, so the view system does not keep it; store the
+        // flag so onCreate can reopen the panel exactly as it was left.
+        outState.putBoolean(STATE_LANGUAGE_PANEL_OPEN, showingLanguageLayout);
     }
 
     @Override
